The grid divider decoration draws nothing visible. Every divider rectangle it paints is zero pixels thick, and there is no way to give the lines a colour. Anyone who wants real grid lines has to subclass it and rewrite the whole drawing routine.

The decoration should accept a divider thickness and colour when it is built, and draw every line it already draws at that thickness. The outer edge lines should sit outside the first row and first column rather than on top of them. Existing subclasses that use the no-argument constructor must keep today's zero-thickness behaviour.

Today `onDraw` walks the attached children twice. The first pass handles horizontal lines. For each child it computes `left` as `childAt.getLeft() - lp.leftMargin - 0` and `right` as `childAt.getRight() + lp.rightMargin`. It draws a rectangle from `getBottom() + bottomMargin` to `top + 0` under every cell whose index is below `lastRowStart`. When `includeEdge` is set it also draws one from `getTop()` to `t + 0` over the first row. The second pass draws a vertical rectangle `left` to `left + 0` right of every cell. With `includeEdge` it adds one at `getLeft()` to `r + 0` for the first column. Every one of these rectangles has zero extent in one direction, so `drawRect` paints nothing.

The `paint` field is a bare `Paint`, and its comment even says nothing here configures it. The class therefore computes positions carefully and then renders nothing, unless a subclass copies the whole method and replaces each `+ 0`. The literal zeros read like placeholders for a thickness that was never wired in, so filling them in is the obvious gap to close.

I give the class a `dividerSize` field that defaults to 0. I also add a second constructor that takes a thickness and a colour. It still calls `super(0, 0, 0, false)` as the existing one does, stores the thickness clamped at zero with `Math.max`, and calls `paint.setColor`. I make it public so the decoration can be used directly without a subclass. The existing protected no-argument constructor stays exactly as it is, so subclasses built on it keep `dividerSize` at 0 and get today's output. I considered passing the thickness into the parent's constructor arguments, since the parent is probably a spacing decoration that reserves gaps. But the meaning of its three integers is defined elsewhere and still has to be checked, and changing what the parent reserves would change layout for every user. So the parent call stays untouched. Callers who want the lines to fall in real gaps will probably still need matching spacing from the parent side.

For the bottom lines the change is direct: `bottom = top + dividerSize` in both branches of the first-row test. The same goes for the right lines, `right = left + dividerSize`, in both branches of the first-column test. The `i < lastRowStart` rule for bottom lines and the unconditional drawing of right lines stay as they are, and so does the comment noting that asymmetry.

The edge lines need more thought. The current code anchors the top edge at `childAt.getTop()` and grows downward by `+ 0`. The left edge is anchored at `childAt.getLeft()` and grows rightward. With a real thickness, growing that way would paint over the cell instead of above or left of it, which contradicts the comments "上方" and "左方". So the top edge now starts from `getTop() - lp.topMargin` and extends upward by `dividerSize`. The left edge starts from `getLeft() - lp.leftMargin` and extends leftward by `dividerSize`. This also makes the edge lines respect margins, like the inner lines already do.

With thickness there are also corners where horizontal and vertical lines meet. If horizontal lines span only from the cell's left to right margin, each crossing leaves a `dividerSize` square hole. So the horizontal `right` now extends by `dividerSize`, reaching across the vertical line to the cell's right. For the first column, when `includeEdge` is set, `left` moves back by `dividerSize` so the top and bottom lines meet the outer left edge. I use the existing `spanCount` local for that column test rather than calling `lm.getSpanCount()` again.

Take an example with `spanCount` 3, seven attached children, `dividerSize` 2, and no margins. `remainder` is 1, so `lastRowStart` is 6 and children 0 to 5 get bottom lines. Say child 0 spans left 0 to right 100 and top 0 to bottom 100. Today its bottom rectangle is (0, 100, 100, 100), which is empty. Under the new lines it is (0, 100, 102, 102). With `includeEdge` it becomes (-2, 100, 102, 102), and its top edge is (-2, -2, 102, 0). Its right line goes from (100, 0, 100, 100), empty, to (100, 0, 102, 100). Child 6 is alone in the last row and still gets no bottom line, only a right line, plus a left edge line when `includeEdge` is set, since it sits in the first column. Through the old constructor every value collapses back to the current zero-width rectangles.

A negative thickness would flip the rectangles and probably draw lines inside the cells, so the constructor clamps it. A colour of 0 is fully transparent and simply draws nothing, which is the caller's choice. The `paint` comment and the file's header description both become inaccurate, so I update them to say the paint is coloured by the new constructor and that lines take the configured thickness.

A test should cover several things. It should build the decoration with a thickness and colour over a mocked grid of seven children in three spans, and assert the exact rectangles above for cells 0 and 6, with and without `includeEdge`. It should check that the paint colour equals the one passed in. It should also confirm that the no-argument path still produces only zero-extent rectangles.

@@ -3,7 +3,9 @@
  * GridSpacesItemDecoration parent, which it builds with all-zero arguments. One pass over the
  * attached children draws a line under each cell except those in the last row. It also draws a
  * line over the first row when includeEdge is set. A second pass draws a line right of every cell,
- * plus one left of the first column when includeEdge is set.
+ * plus one left of the first column when includeEdge is set. Lines are dividerSize thick (zero
+ * unless set through the sized constructor); edge lines sit outside the first row and column, and
+ * horizontal lines reach across the vertical line to their right so corners are filled.
  */
 package com.dalreria.reader.common.ui;
 
@@ -20,12 +22,28 @@
 public class GridDividerItemDecoration extends GridSpacesItemDecoration {
 
     /**
-     * A plain Paint that nothing here configures; subclasses can reach it to set colour or style.
+     * The Paint used for every line; the sized constructor sets its colour, and subclasses can
+     * reach it to change colour or style further.
      */
     protected Paint paint = new Paint();
 
+    /**
+     * 分割线的粗细（像素），默认为 0
+     */
+    protected int dividerSize = 0;
+
     protected GridDividerItemDecoration() {
         super(0, 0, 0, false);
+    }
+
+    /**
+     * @param dividerSize  分割线粗细（像素），负数按 0 处理
+     * @param dividerColor 分割线颜色
+     */
+    public GridDividerItemDecoration(int dividerSize, int dividerColor) {
+        super(0, 0, 0, false);
+        this.dividerSize = Math.max(0, dividerSize);
+        paint.setColor(dividerColor);
     }
 
     @Override
@@ -44,24 +62,29 @@
             View childAt = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int left, top, right, bottom;
-            left = childAt.getLeft() - lp.leftMargin - 0;
-            right = childAt.getRight() + lp.rightMargin;
+            left = childAt.getLeft() - lp.leftMargin;
+            //第一列且绘制边缘时，向左延伸到左边缘线
+            if (includeEdge && i % spanCount == 0) {
+                left -= dividerSize;
+            }
+            //向右延伸覆盖右侧竖线，补齐交叉处
+            right = childAt.getRight() + lp.rightMargin + dividerSize;
             //第一行
             if (i / lm.getSpanCount() == 0) {
                 //所有Item上方的第一道Divider
                 if (includeEdge) {
-                    int t = childAt.getTop();
-                    c.drawRect(left, t, right, t + 0, paint);
+                    int t = childAt.getTop() - lp.topMargin;
+                    c.drawRect(left, t - dividerSize, right, t, paint);
                 }
                 //每个Item下方的Divider
                 top = childAt.getBottom() + lp.bottomMargin;
-                bottom = top + 0;
+                bottom = top + dividerSize;
                 if (i < lastRowStart) {
                     c.drawRect(left, top, right, bottom, paint);
                 }
             } else {
                 top = childAt.getBottom() + lp.bottomMargin;
-                bottom = top + 0;
+                bottom = top + dividerSize;
                 if (i < lastRowStart) {
                     c.drawRect(left, top, right, bottom, paint);
                 }
@@ -77,18 +100,18 @@
             if (i % lm.getSpanCount() == 0) {
                 //第一列左方的Divider
                 if (includeEdge) {
-                    int r = childAt.getLeft();
-                    c.drawRect(r, top, r + 0, bottom, paint);
+                    int r = childAt.getLeft() - lp.leftMargin;
+                    c.drawRect(r - dividerSize, top, r, bottom, paint);
                 }
                 //每个Item右边的Divider
                 int left = childAt.getRight() + lp.rightMargin;
-                int right = left + 0;
+                int right = left + dividerSize;
                 // Unlike bottom lines, right lines are drawn for every cell, including the last
                 // column and the last row.
                 c.drawRect(left, top, right, bottom, paint);
             } else {
                 int left = childAt.getRight() + lp.rightMargin;
-                int right = left + 0;
+                int right = left + dividerSize;
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
